An onboarding offer can be flagged for the image icon style, yet the only icon it can carry is an emoji code, so there is nothing to draw when the flag is set. Let an offer optionally carry an image resource id, readable by callers, and let it tell whether it really has a picture to show in that style. Two offers that differ only in their image must not count as the same, and the image should show up in the hash and the text. Offers created without an image must keep working, comparing, hashing and printing exactly as today.

The value has a boolean called imageIconStyle, but beside it only an emoji string, a title id and a proposal id. Nothing in the constructor accepts a picture. From its name I take the flag to mean that the icon should be presented as an image, which is probably how the card code reads it. If so, an offer can ask for a style that it has no data for, and a caller who wants a real picture would have to keep a lookup of its own beside the offer.

The view model creates offers with four arguments, an emoji, false, a title id and null among them, and the card adapter casts its items to OnboardingOffer. So the four-argument constructor has to stay, with the same meaning. I make it delegate to a wider one that also takes an image id and pass null for it. The argument counts differ, so a bare null for the proposal stays unambiguous in the existing calls.

The neighbouring constructor that applies defaults from a mask takes no image either. I leave its signature alone, because callers built against it depend on that exact shape. Since it has no parameter for the image, offers made through it have none, and I say so in its comment so that nobody hunts for a missing bit. Giving it another bit would mean another parameter, and nothing needs that yet.

For the type I follow proposalTextRes: a nullable Integer, with null meaning absent. A plain int with zero as the marker for nothing would also work on Android, but it would put two conventions for optional ids side by side in one small class. The consequence is that an explicit 0 counts as a present image here. I accept that, because the proposal id is not checked for zero in the constructor either, and a value class is a poor place to judge resource ids.

I considered putting the picture into emojiCode, for instance as a resource name read differently when the flag is on. That would avoid a new field, but the meaning of a string would then hang on a boolean, and every reader of getEmojiCode would have to know about it. A separate field also lets an offer carry both a picture and an emoji, so a screen that does not know about images still has something to show.

The flag and the image are independent, so four combinations exist, and only one of them should lead to a picture. With the flag on and no image, which the old constructor can still produce, drawing must not be attempted. With the flag off and an image present, the offer has not asked for the image style. I therefore add usesImageIcon, which is true only when the flag is set and the image is not null. An offer with true and 42 answers true, while true with null, or false with 42, answers false. Throwing on odd combinations is the alternative, but it would make calls fail that succeed today.

Equality has to include the image, or two cards with different pictures would count as one. At present the last comparison returns the result for the proposal ids directly. It becomes one more early false, and the image comparison gives the final answer. Intrinsics.areEqual treats two nulls as equal, so two offers without images compare exactly as they do now. The comment above those checks speaks of both optional values; with three of them that wording is wrong, so I adjust it.

The hash is where it is easy to change something by accident. Folding a null image in as zero would multiply every existing hash by 31 once more. That is legal, but it needlessly changes results for offers that have not changed. I fold the image in only when it is present. Suppose result is 10 and proposalHash is 7 at the last step: today the method returns 317, and without an image it still does. With image id 5 it returns 317 * 31 + 5, which is 9832. Equal offers have equal images, so they take the same branch and the contract holds.

The text gets the same treatment. An offer with emoji 📱, false, title 7 and a null proposal prints OnboardingOffer(emojiCode=📱, imageIconStyle=false, titleTextRes=7, proposalTextRes=null) today, and it prints precisely that afterwards. If it also has image 42, the text ends in proposalTextRes=null, imageRes=42) instead. Always printing imageRes=null would be more uniform, but it would alter the text of every existing offer for no gain. The class comment counts four fields for equality, hashing and text, so it has to say five and mention how an absent image is handled.

A test should pin down both sides. For an offer from the four-argument constructor, getImageRes is null, usesImageIcon is false even with the flag on, and the hash and text match today's values. An offer built with an explicit null image must equal it. Then two offers that differ only in the image must be unequal, two with the same image must be equal with the same hash, and the three remaining flag and image combinations need one check each. I would use an id above 127 for the equal case, so that a comparison by reference could not pass through the shared small Integer objects.

This gives offers the data but does not put any picture on screen. The adapter probably draws the emoji code today, and it still has to ask usesImageIcon and load the image when the answer is true. That can follow separately, since offers that exist now never carry an image and nothing changes for them in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an onboarding offer: an optional emoji code, an icon-style flag, a required
- * title resource id and an optional proposal resource id. Equality, hashing and text use all four
- * fields, so offers with the same values are interchangeable as keys.
+ * title resource id, an optional proposal resource id and an optional image resource id. Equality,
+ * hashing and text use all five fields, so offers with the same values are interchangeable as
+ * keys. An offer without an image hashes and prints by the other four alone.
  */
 package cache.ttl;
 
@@ -13,16 +14,26 @@
    public final boolean imageIconStyle;
    public final int titleTextRes;
    public final Integer proposalTextRes;
+   public final Integer imageRes;
 
+   // Creates an offer without an image
    public OnboardingOffer(String emojiCode, boolean imageIconStyle, int titleTextRes, Integer proposalTextRes) {
+      this(emojiCode, imageIconStyle, titleTextRes, proposalTextRes, null);
+   }
+
+   // A null image id means that the offer has no image. The flag and the image are independent, see
+   // usesImageIcon for the combination that leads to a picture.
+   public OnboardingOffer(String emojiCode, boolean imageIconStyle, int titleTextRes, Integer proposalTextRes, Integer imageRes) {
       super();
       this.emojiCode = emojiCode;
       this.imageIconStyle = imageIconStyle;
       this.titleTextRes = titleTextRes;
       this.proposalTextRes = proposalTextRes;
+      this.imageRes = imageRes;
    }
 
-   // Applies the defaults of the fields whose bits are set in the mask
+   // Applies the defaults of the fields whose bits are set in the mask. No bit stands for the image,
+   // so offers built this way have none.
    public OnboardingOffer(String emojiCode, boolean imageIconStyle, int titleTextRes, Integer proposalTextRes, int mask, DefaultConstructorMarker marker) {
       // Bit 1 clears the emoji code, bit 2 forces the flag to false and bit 8 clears the proposal
       // id. Bit 4 is not read, so the title id always passes through; mask 9 gives a null emoji
@@ -36,6 +47,16 @@
 
    public final boolean getImageIconStyle() {
       return this.imageIconStyle;
+   }
+
+   public final Integer getImageRes() {
+      return this.imageRes;
+   }
+
+   // True only when the flag asks for the image style and there is an image to draw. The flag may be
+   // set on an offer without an image, and such an offer has no picture to show.
+   public final boolean usesImageIcon() {
+      return this.imageIconStyle && this.imageRes != null;
    }
 
    public final Integer getProposalTextRes() {
@@ -54,7 +75,7 @@
          return false;
       } else {
          OnboardingOffer offer = (OnboardingOffer)other;
-         // areEqual treats two nulls as equal, so offers lacking both optional values can still
+         // areEqual treats two nulls as equal, so offers lacking the same optional values can still
          // match.
          if (!Intrinsics.areEqual(this.emojiCode, offer.emojiCode)) {
             return false;
@@ -62,8 +83,10 @@
             return false;
          } else if (this.titleTextRes != offer.titleTextRes) {
             return false;
+         } else if (!Intrinsics.areEqual(this.proposalTextRes, offer.proposalTextRes)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.proposalTextRes, offer.proposalTextRes);
+            return Intrinsics.areEqual(this.imageRes, offer.imageRes);
          }
       }
    }
@@ -89,7 +112,15 @@
          proposalHash = proposal.hashCode();
       }
 
-      return result * 31 + proposalHash;
+      result = result * 31 + proposalHash;
+      Integer image = this.imageRes;
+      // Unlike the other optional fields, a null image is left out instead of counting as 0, so an
+      // offer without an image hashes by the four fields above alone.
+      if (image != null) {
+         result = result * 31 + image.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -98,6 +129,13 @@
       boolean iconStyle = this.imageIconStyle;
       int titleRes = this.titleTextRes;
       Integer proposalRes = this.proposalTextRes;
-      return "OnboardingOffer(emojiCode=" + emoji + ", imageIconStyle=" + iconStyle + ", titleTextRes=" + titleRes + ", proposalTextRes=" + proposalRes + ")";
+      Integer image = this.imageRes;
+      String text = "OnboardingOffer(emojiCode=" + emoji + ", imageIconStyle=" + iconStyle + ", titleTextRes=" + titleRes + ", proposalTextRes=" + proposalRes;
+      // The image is named only when there is one
+      if (image != null) {
+         text = text + ", imageRes=" + image;
+      }
+
+      return text + ")";
    }
 }
